The row index reported while writing a table goes wrong once the walk is past the first row and then skips rows or returns to an earlier one. It should always be the row's real position in its table, since output builders rely on it.

When a row arrives, the present code looks up its position in the table only if `pos.rowIndex` is 0. After a row end has raised the count, nothing compares it with the row that actually came in, so the index is right only while rows follow each other without gaps. `getRowIndex` promises 0 for the first row and 1 for the second. A caller such as the PDF builder reads it and has no hint that the number has drifted.

Take a table of six rows where row 0 is handled and ended, and row 4 comes next. The count stands at 1, the lookup is skipped, and the index reads 1; with the new condition, position 1 does not hold this row, the search runs and the index becomes 4. If row 0 comes again after it has ended, as a repeated heading row probably would, today it reads 1 and afterwards it reads 0. A walk that starts at row 3 gives 3 both ways.

I keep the counter and check it against the table, searching only on a mismatch. Searching for every row would also be correct, but it would scan a long table from the top each time, and it would pick the first match if the same row object stood at two positions. Checking the expected position first avoids both in an ordinary walk. The comparison stays on identity hashes, as in the existing search.

The count can equal the number of rows, for instance when a row comes after the last one has ended, so the bound has to be tested before `getRow` is called. A row the table does not hold, perhaps a piece of a split row, finds no match and keeps the running count, as it does now; the next row that is found puts the index right again. Subclasses that make up for the drift themselves would need checking. A test should pin down consecutive rows, a late start, a skip, a repeat and an unknown row.

@@ -210,7 +210,9 @@
 
     /**
      * @return the current row index we are writing. This will be 0 for the first row,
-     *      1 for the second, etc.
+     *      1 for the second, etc. It is the position of the row in its table, even when
+     *      rows are skipped or repeated. A row that the table does not hold gets the
+     *      running count instead.
      */
     protected int getRowIndex() {
         return ((TablePos) tablePositions.getLast()).rowIndex;
@@ -300,13 +302,13 @@
                 // The cell index restarts with every row, but the previous cell reference is kept.
                 pos.cellIndex = 0;
 
-                // A rowIndex of 0 means either the first row or that no row has been counted yet,
-                // so the row is looked up among the table's rows by identity hash. If there is no
-                // match, the index stays 0. Once a row end has raised it above 0, later rows are
-                // counted only by those increments. For example, if the first row handled is row 3
-                // of the table, the search sets 3 and the next row end makes it 4.
-                if (pos.rowIndex == 0)
-                    // the first time we get info on a row index, go rebuild the current row index
+                // Normally the count kept by the row ends already points at this row. It does not
+                // when the walk started past the first row, skipped rows or came back to an earlier
+                // one. The row is then looked up among the table's rows by identity hash. If there
+                // is no match, the count stays as it is.
+                if (pos.rowIndex >= pos.table.getNumRows()
+                 || System.identityHashCode(pos.table.getRow(pos.rowIndex)) != System.identityHashCode(pos.row))
+                    // the count is off for this row, go rebuild the current row index
                     for (int i = 0; i < pos.table.getNumRows(); i++)
                         if (System.identityHashCode(pos.table.getRow(i)) == System.identityHashCode(pos.row)) {
                             pos.rowIndex = i;
